When the coroutine calling one of the suspend methods is cancelled, for example because the user leaves the screen, the cancellation comes back as an ordinary failed Result, so callers can treat it as a real error and carry on. In fetchActiveRelevos it can also stop the local update halfway: with a limit of 1 the stored products may already be cleared while the fetched ones are never saved. Cancelling the caller should cancel the call instead of producing a failed Result, and a local update that has started should finish. Real errors must still arrive as failed Results.

All four suspend methods wrap their work in runCatching, which catches every Throwable. Coroutine cancellation is delivered as a CancellationException, so it is caught along with network and database errors. The caller then receives Result.failure holding that exception, although its own coroutine is already dead. Code that shows a message on failure would probably run for a user who has simply left the screen.

The second problem is in fetchActiveRelevos, and it has the same trigger. After the response arrives, the method makes up to three separate calls on localSource: updateProducts for a manual scan, clearProducts when limit is 1, and then insertProducts. Nothing ties these calls together. If the DAO methods are suspending, which is probable but has to be checked in ProductDao, each of them is a point where cancellation can take effect. The worst gap is between clearProducts and insertProducts, because the old rows are gone by then and the new ones have not been written.

Take fetchActiveRelevos(false, 1) with two products in the local store and a response carrying one new item. If the caller is cancelled while clearProducts is running, the delete can still complete, but the call resumes with a CancellationException and insertProducts never runs. Under the present lines the store ends up empty and the method returns a failed Result. Under the new lines clearProducts and insertProducts both run, so the store ends up with the new item, and the cancelled caller stops at a later suspension point of its own.

For the first problem I want one private helper that replaces runCatching in all four methods, so that the rule lives in one place. It returns Result.success when the block completes. When the block throws, it first checks whether the calling coroutine is still active. If it is not, ensureActive throws the CancellationException of that coroutine. Otherwise the exception goes into Result.failure as it does today. The helper is inline, so the blocks can keep calling suspending functions directly, just as they do inside runCatching.

The more obvious form would be to catch CancellationException and always rethrow it. I decide against that because a timeout raised by withTimeout is also a CancellationException. If the remote source uses such a timeout internally, the caller is still alive and should see a failed Result, as it does now. Checking the caller's own context separates the two cases. The same check covers an IOException that arrives after the caller has been cancelled: the call ends in cancellation, which is right because nobody is waiting for that error.

For the second problem I move the local writes into a private method that runs them under withContext(NonCancellable). The order stays as it is: update for a manual scan, then clear for a limit of 1, then insert. The network request stays outside that block, so leaving the screen can still abort a slow getActiveRelevos call before anything local is touched. Once the response is there, finishing a few database calls is a small price for a consistent store. A transaction in the DAO would be stronger, since it would also undo the clear if the insert itself failed, but that belongs in ProductDao. This change only closes the cancellation gap, and a failing insertProducts after a clear still leaves the store cleared and returns a failed Result.

For the simple methods the difference is easiest to see in fetchRelevoItem(7). If the caller is cancelled while the request is pending, the present code returns Result.failure with a CancellationException, and the new code throws the CancellationException. If the request fails with an IOException while the caller is active, both versions return Result.failure with that IOException. Successful calls return Result.success with the same value in both versions.

The public signatures keep their types, and the Java factory that builds this class only uses the constructor, so it is unaffected. What a caller can notice is that cancellation now propagates as an exception, which is how suspending functions normally behave. A caller that relied on a failed Result for cleanup after cancellation would need a finally block instead, and the call sites of ProductApi should be checked for that. The class comment says that a thrown exception comes back as a failed Result, so it has to state the exception to that rule.

Tests should use fakes for RelevoApi and ProductDao. One should cancel the caller while getRelevoItem is suspended and assert that no Result is delivered. Another should suspend inside clearProducts, cancel the caller, let clearProducts continue, and assert that insertProducts still receives the fetched items. A third should throw a timeout from the remote fake while the caller stays active and expect a failed Result. A plain IOException should also still give a failed Result, and a manual scan with limit 1 should record update, clear and insert in that order.

@@ -1,8 +1,9 @@
 /*
  * Implements ProductApi on top of a remote RelevoApi and a local ProductDao. The observe methods
  * read only from the local store as LiveData. The fetch methods call the network and write what
- * they get into the local store. Every suspend method wraps its work in runCatching, so a thrown
- * exception comes back as a failed Result.
+ * they get into the local store. Every suspend method wraps its work in catchUnlessCancelled, so a
+ * thrown exception comes back as a failed Result. The one exception is cancellation of the calling
+ * coroutine, which is rethrown so that the caller stops instead of handling it as an error.
  */
 package app.dashboard
 
@@ -15,7 +16,11 @@
 import com.zalvanix.data.network.ActiveRelevosResponse
 import com.zalvanix.data.network.RelevoItemResponse
 import com.zalvanix.domain.models.RelevoProduct
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.withContext
 
 class InventoryRepositoryImpl(
     private val remoteSource: RelevoApi,
@@ -37,15 +42,15 @@
 
 
     override suspend fun fetchProducts(ids: List<Int>): Result<List<RelevoProduct>> {
-        return runCatching { localSource.getProductsByIds(ids) }
+        return catchUnlessCancelled { localSource.getProductsByIds(ids) }
     }
 
     override suspend fun fetchRelevoItem(relevoId: Int): Result<RelevoItemResponse> {
-        return runCatching { remoteSource.getRelevoItem(relevoId) }
+        return catchUnlessCancelled { remoteSource.getRelevoItem(relevoId) }
     }
 
     override suspend fun saveRelevoItem(response: RelevoItemResponse): Result<Unit> {
-        return runCatching {
+        return catchUnlessCancelled {
             localSource.insertProducts(listOf(response))
         }
     }
@@ -53,7 +58,7 @@
     override suspend fun fetchActiveRelevos(
         isManualScan: Boolean,
         limit: Int?
-    ): Result<ActiveRelevosResponse> = runCatching {
+    ): Result<ActiveRelevosResponse> = catchUnlessCancelled {
         // A manual scan requests "active" relevos; any other call requests "inactive" ones.
         val status = if (isManualScan) "active" else "inactive"
 
@@ -61,20 +66,8 @@
         val response = remoteSource.getActiveRelevos(status, limit)
 
 
-        // For manual scans the fetched items are first passed to updateProducts, then inserted
-        // again below.
-        if (isManualScan) {
-            val items = response.items
-            localSource.updateProducts(items)
-        }
-
-        // A limit of 1 clears the local products before the new ones are stored
-        if (limit == 1) {
-            localSource.clearProducts()
-        }
-
         //  Store the fetched items locally
-        localSource.insertProducts(response.items)
+        storeActiveRelevos(response, isManualScan, limit)
 
 
         //  Return raw response
@@ -85,4 +78,38 @@
         return localSource.observeFeaturedProducts()
     }
 
+    // Runs all local writes of one fetch. They are not cancellable, because stopping between
+    // clearProducts and insertProducts would leave the local store empty.
+    private suspend fun storeActiveRelevos(
+        response: ActiveRelevosResponse,
+        isManualScan: Boolean,
+        limit: Int?
+    ) {
+        withContext(NonCancellable) {
+            // For manual scans the fetched items are first passed to updateProducts, then
+            // inserted again below.
+            if (isManualScan) {
+                localSource.updateProducts(response.items)
+            }
+
+            // A limit of 1 clears the local products before the new ones are stored
+            if (limit == 1) {
+                localSource.clearProducts()
+            }
+
+            localSource.insertProducts(response.items)
+        }
+    }
+
+    // Like runCatching, but throws when the calling coroutine itself has been cancelled. A timeout
+    // raised inside the block while the caller is still active remains a failed Result.
+    private suspend inline fun <T> catchUnlessCancelled(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+    }
+
 }
